The loyalty tests only ever run with a balance of 650 points. That balance sits well above the cost of the 5 voucher and says little about the exact point where a reward becomes affordable. If the rule for "covers the cost" were off by one, nothing here would notice.

Please cover both sides of that limit for the 5 voucher. A customer one point short should be refused with the usual toast and keep their points. A customer with exactly the cost should get the voucher and end with zero points. Existing scenarios should keep running with their order of 650.

Every scenario gets its customer from `openLoyaltyTab`, which places one order with `subtotal = 650.0` and moves the server 40 minutes on so that the order counts as delivered. The subtotal is a literal inside the function, so no test can start from another balance. That is the root of the gap: the boundary of the redemption rule cannot be reached from a test at all.

The existing redemption test does exercise both outcomes, but far from the limit. With 650 points the 15 voucher is refused, which only shows that its cost is above 650. The 5 voucher is redeemed and the screen then speaks of 150 points, so that reward costs 500. A comparison written with the wrong operator, strictly greater instead of greater or equal, would still accept 650 against 500. A check that let a customer through one point short would also pass, because no test holds 499 points.

The simplest way in is to let the caller choose the order's total, with 650.0 as the default. Calls that say nothing about it then set up the same order as today. I considered placing a second order, or writing a balance straight into the server's state from the test. The first can only raise the balance above 650, and the second bypasses the step where the server computes points from a delivered order, which the comment beside the order describes. Varying the subtotal keeps that path intact.

I name the parameter `orderTotal` rather than `subtotal` on purpose. The order's property is set inside an `apply` block, where a parameter with the same name as the property would make the assignment read as `subtotal = subtotal`, and its meaning would depend on name resolution. With distinct names, `subtotal = orderTotal` can be read only one way. The function's description and the comment beside the order both mention 650, so they have to refer to the parameter instead.

With `orderTotal = 499.0` the tab should show "499 points", and tapping the 5 voucher should bring up the toast with `unavailable_points_redemption_toast`. The toast alone is not enough, since a toast followed by the product sheet would still let the customer go on. The test therefore also pins that no `RedemptionCenterProductFragment` is open, that the server still holds 499 points, and that it has issued no voucher to this customer. Under the present setup the same tap happens with 650 points and opens the sheet.

With `orderTotal = 500.0` the same tap should open the sheet, and its redeem button should lead to a voucher. Here I compare the code on the voucher sheet with the single voucher the server issued to this customer, and check that the server's balance is 0. I leave the screen's wording for zero points alone, because the server's number already settles whether the whole balance was spent, and an empty balance may well be worded differently.

The toast check now has two users: the 15 voucher with 650 points and the 5 voucher with 499. It looks up the latest popup window and searches its text views for the string, which is awkward to repeat, so it moves into a small helper, `assertRefusedForPoints`. The existing test calls it at the same moment, right after `settle()`, and the condition it asserts is the same, so that scenario loses nothing.

Two assumptions remain to be checked when these tests first run. One is that points follow the subtotal one for one at 499 and 500 as they do at 650; the first assertion of each new test states the expected balance, so a different rate fails there with a clear message. The other is that a balance equal to the cost is meant to be enough, which is the ordinary reading of a reward the balance covers. If the app or the server disagrees, the 500 case will expose it.

@@ -82,8 +82,7 @@
         assertEquals(listOf("5 voucher", "15 voucher", "30 voucher"), rewardTitles(rewards))
         rewardRow(rewards, "15 voucher").performClick()
         settle()
-        val popup = Shadows.shadowOf(app).latestPopupWindow!!.contentView
-        assertTrue(popup.allViews.filterIsInstance<TextView>().any { it.text.toString() == app.getString(R.string.unavailable_points_redemption_toast) })
+        assertRefusedForPoints(app)
 
         rewardRow(rewards, "5 voucher").performClick()
         settle()
@@ -98,6 +97,40 @@
         settle()
         assertEquals("150 points", activity.findViewById<View>(R.id.pointsCard)!!.findViewById<TextView>(R.id.points)!!.text.toString())
         assertEquals("150 points expire soon", activity.findViewById<TextView>(R.id.spendPointsExpire)!!.text.toString())
+    }
+
+    /** One point short of a reward's cost: it is refused, and the server keeps the points and issues no voucher. */
+    @Test
+    fun aBalanceOnePointShortOfARewardIsRefused() {
+        val (app, activity) = openLoyaltyTab("55598769", "Test Customer", orderTotal = 499.0)
+        val server = LocalApi.current!!.state
+        val customer = server.customerByPhone(server.phoneKey("+974", "55598769"))!!
+        assertEquals("499 points", activity.findViewById<View>(R.id.pointsCard)!!.findViewById<TextView>(R.id.points)!!.text.toString())
+
+        rewardRow(activity.findViewById<RecyclerView>(R.id.redemptionItemList)!!, "5 voucher").performClick()
+        settle()
+        assertRefusedForPoints(app)
+        assertTrue(find(activity.supportFragmentManager, RedemptionCenterProductFragment::class.java) == null)
+        assertEquals(499, server.pointsOf(customer).balance)
+        assertTrue(server.issuedVouchers.none { it.ownerId == customer.id })
+    }
+
+    /** A balance equal to a reward's cost covers it: redeeming the reward spends every point. */
+    @Test
+    fun aBalanceEqualToARewardsCostRedeemsIt() {
+        val (app, activity) = openLoyaltyTab("55598770", "Test Customer", orderTotal = 500.0)
+        val server = LocalApi.current!!.state
+        val customer = server.customerByPhone(server.phoneKey("+974", "55598770"))!!
+        assertEquals("500 points", activity.findViewById<View>(R.id.pointsCard)!!.findViewById<TextView>(R.id.points)!!.text.toString())
+
+        rewardRow(activity.findViewById<RecyclerView>(R.id.redemptionItemList)!!, "5 voucher").performClick()
+        settle()
+        clickComposeButton(dialogView(activity.supportFragmentManager, RedemptionCenterProductFragment::class.java), app.getString(R.string.redeem))
+        settle()
+        val voucherSheet = dialogView(activity.supportFragmentManager, RedeemVoucherFragment::class.java)
+        val code = voucherSheet.findViewById<TextView>(R.id.voucherItemCode)!!.text.toString()
+        assertEquals(code, server.issuedVouchers.single { it.ownerId == customer.id }.code)
+        assertEquals(0, server.pointsOf(customer).balance)
     }
 
     /** The account tab's points line opens the loyalty tab. */
@@ -177,8 +210,14 @@
         assertEquals(70.0, synchronized(st) { st.wallet(omar).balance }, 0.001)
     }
 
-    /** Signs [phone] in with an order of 650 delivered and opens the loyalty tab with the loyalty flags (and [quests]) on. */
-    private fun openLoyaltyTab(phone: String, name: String, quests: Boolean = false): Pair<AlbevoApplication, ForefrontActivity> {
+    /** The toast for a reward the balance does not cover is showing. */
+    private fun assertRefusedForPoints(app: AlbevoApplication) {
+        val popup = Shadows.shadowOf(app).latestPopupWindow!!.contentView
+        assertTrue(popup.allViews.filterIsInstance<TextView>().any { it.text.toString() == app.getString(R.string.unavailable_points_redemption_toast) })
+    }
+
+    /** Signs [phone] in with an order of [orderTotal] delivered and opens the loyalty tab with the loyalty flags (and [quests]) on. */
+    private fun openLoyaltyTab(phone: String, name: String, quests: Boolean = false, orderTotal: Double = 650.0): Pair<AlbevoApplication, ForefrontActivity> {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
         // Animations off, as on a test device: the screen's loading shimmers then stand still.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -195,8 +234,8 @@
         signIn(app, phone, name)
         val server = LocalApi.current!!.state
         val customer = server.customerByPhone(server.phoneKey("+974", phone))!!
-        // An order of 650 delivered (40 minutes on): the server gives its points when the balance is asked for.
-        server.orders.add(Order(server.newId(), customer.id, server.data.merchants.first().id, server.now()).apply { subtotal = 650.0 })
+        // An order of orderTotal delivered (40 minutes on): the server gives its points when the balance is asked for.
+        server.orders.add(Order(server.newId(), customer.id, server.data.merchants.first().id, server.now()).apply { subtotal = orderTotal })
         server.advanceMinutes(40)
 
         app.userStore.deliveryAddress = Address.factory.createWithAddress(LatitudeLongitude(25.27, 51.52), "Old Town")
